The tests cover a successful image pick and a pick of an unreadable file, but not what happens when the user backs out of the image selector without choosing anything. A cancelled pick should leave the company photo editor exactly as it was, with no photo added.

Today every simulated selector answer in this class is `Activity.RESULT_OK` with a `select_result` list. `pick` hands back a real 8 by 8 PNG, and `pickUnreadable` hands back a text file that fails compression. The third ordinary outcome of opening a picker is never exercised: the user leaves the selector, it answers `RESULT_CANCELED`, and the result intent is null. If the result handling reads the `select_result` extra without checking the result code, that path would probably throw or add an empty entry. None of the existing tests would notice.

I want a third static pick helper next to the other two, so `CompanyMembersJobsTest` could reuse it the same way. It opens the photo menu the same way: click the view, then choose item 1 of the latest dialog. Like `pick`, it asserts that the started activity really is `ImageSelectorActivity`, so a wrong menu choice cannot pass silently. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, because that is what a cancelled activity delivers.

No file is written and no compression runs, so the helper needs no `IOException`. It also needs no swap of the io scheduler through `RxJavaPlugins`. It still idles the main looper, so any posted work would have run before the assertions.

I considered extending `pickUnreadable` with a result-code parameter instead. That would mix two different stories in one helper, and its file-writing part makes no sense for a cancellation.

The new test uses the photo editor, because its state is easy to read. `photos(edit).getData()` is empty before the pick and must still be empty after it. `hasFooterLayout()` must still be true, so the add button is still offered.

For example, with an empty grid, a cancelled pick leaves zero photos and the footer present. A successful `pick` in the same spot would give one photo, as the other photo tests rely on.

If the app wrongly treats the null intent as data, the test fails. It fails either with an exception from `receiveResult` or with a non-empty grid. That is exactly the behaviour this test should pin down.

@@ -159,6 +159,17 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** As pick, but the user leaves the selector without choosing, so it answers RESULT_CANCELED with no data. */
+    static void pickCancelled(Activity a, View v) {
+        click(v);
+        shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
+        Intent selector = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // A cancelled activity delivers no result intent at all.
+        shadowOf(a).receiveResult(selector, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -251,6 +262,17 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        CompanyInfoActivity info = companyInfo();
+        click(info, R.id.photoEditIv);
+        CompanyPhotoEditActivity edit = follow(CompanyPhotoEditActivity.class);
+        pickCancelled(edit, photos(edit).getFooterLayout().findViewById(R.id.imageIvId));
+        // Nothing was chosen, so the grid stays empty and the add button is still offered.
+        assertTrue(photos(edit).getData().isEmpty());
+        assertTrue(photos(edit).hasFooterLayout());
+    }
+
+    @Test
     public void cardHeaderWithoutCompany() throws IOException {
         // Account type 0 with no company bound, so the header shows its placeholders for both name
         // and company.
